The rules for placing a sign point on the outdoor route map are spelled out three times: once for the plain point icon, once for the placeholder view, and once more when the loaded icon replaces the placeholder. Each copy repeats the coordinate conversion and the same anchor. If one copy is adjusted and the others are not, a sign's markers drift apart or jump when its image arrives. Those rules should live in one place. What the map shows, the order in which markers appear and how taps find their sign must stay as they are.

Every marker that addMarkers puts on the map for a sign goes through the same steps. It builds a LatLng from getPoint_latitude and getPoint_longitude, passes it through convert with the application instance, creates MarkerOptions, sets the position, an icon and the anchor (0.5f, 24f / 27f), and calls aMap.addMarker. The first loop does this with a drawable resource, the second with an inflated view, and onResourceReady with the same layout holding the loaded bitmap.

The only thing that really differs between the three is the icon. The position and the anchor are facts about a sign point and about how its picture sits on the map, so they shouldn't be restated by each caller. The copies have already begun to look different: the callback sets the anchor before the icon, while both loops set it afterwards. That is harmless, but a reader has to compare them line by line to be sure of it.

The three also have to agree, because they describe the same spot. The plain icon and the layout-based marker for one sign share a coordinate, and the callback swaps the placeholder for a new marker that should land exactly where the old one stood. Suppose someone changed the vertical anchor to 1f in the second loop only. For an icon 27 pixels high, the placeholder would hang its bottom edge on the point, while the replacement would put pixel 24 there, so the marker would shift by 3 pixels the moment its image came in.

I want one private method, addSignMarker, that takes the bean and a BitmapDescriptor, does the conversion, applies the anchor and returns the Marker it adds. Taking the finished descriptor rather than a view or a resource id keeps it indifferent to where the picture comes from, which is precisely the part that varies. It needs one more import, BitmapDescriptor, from the same map library package as the factory that is already imported.

The other tempting simplification is to fold the two loops into one, since both walk signPointBeens. I'm leaving them apart. Today all the plain icons go onto the map first and all the layout-based markers follow, and merging the loops would interleave them. Where signs lie close together that could probably change which picture is drawn on top, and it would be a visible difference that nobody asked for. I could also share the inflating of outdoors_info_gps_sign_view, but one use leaves the view untouched and the other fills an ImageView, so a helper for that single line would bring little.

Take two sign points, the first at latitude 30.25 and longitude 120.15. At present the first loop adds two plain markers and drops the references, and the second adds two more and stores them, so signMarkers has size 2 and four markers are on the map. With the shared method the same four calls to aMap.addMarker happen in the same order. The first sign still sits at whatever convert returns for (30.25, 120.15), with anchor 0.5 and about 0.889, and signMarkers still has size 2.

The callback needs the most care. Say the image for index 1 arrives before the one for index 0. Today the code removes the marker in slot 1, looks up the bean with signPointBeens.get(1), builds the replacement and writes it back with set(1, ...). I keep that sequence: the removal stays first, the bean is still looked up by index when the callback runs rather than captured from the loop, and the returned marker goes into the same slot. The pairing between signMarkers and signPointBeens therefore holds whichever order the images finish in.

A small shift in evaluation order does follow. The icon descriptor is now made before the coordinate is converted, and in the callback the bean is fetched after the view has been filled. None of these steps feeds another, so the resulting marker is the same. With an empty sign list both loops still run zero times and signMarkers ends up as a new empty list.

The comment above addMarkers currently explains both the conversion and the anchor arithmetic. That explanation belongs with the method that now does the work, so I move it there and leave the addMarkers comment to describe the two passes and which markers are stored. The static convert method keeps its signature and behaviour. Other classes, among them WebNaviHelper, call it directly, and they notice nothing.

A test would need a stand-in for the map that records the options it is given. With two signs it should see four additions, plain icons first, all carrying the same anchor, with each sign's plain and layout-based marker at one position. Delivering the image for index 1 alone should remove only that placeholder, add one marker at the same position and anchor, and leave slot 0 untouched. That last case matters most, since it ties the placeholder and its replacement together.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -438,40 +439,40 @@
 
 
     /**
-     * Two passes over the sign points, each converting the GPS coordinates with convert. The first
+     * Places one marker for a sign point and returns it. The bean's GPS coordinates go through
+     * convert before they reach the map. The anchor (0.5, 24/27 ≈ 0.889) centers the icon
+     * horizontally and places the point about 89% of the way down. Only the icon differs between
+     * the markers of one sign.
+     */
+    private Marker addSignMarker(SignPointBean signPointBean, BitmapDescriptor icon) {
+        LatLng latLng = new LatLng(signPointBean.getPoint_latitude(), signPointBean.getPoint_longitude());
+        latLng = convert(OutingApplication.getInstance(), latLng);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(icon);
+        markerOptions.anchor(0.5f, 24f / 27f);
+        return aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Two passes over the sign points, both placing their markers with addSignMarker. The first
      * pass adds a plain point icon per sign that is never stored. The second adds a layout-based
-     * marker per sign and stores it in signMarkers at the same index as its bean. The anchor (0.5,
-     * 24/27 ≈ 0.889) centers the icon horizontally and places the point about 89% of the way down.
+     * marker per sign and stores it in signMarkers at the same index as its bean.
      */
     private void addMarkers() {
         // A new list is made on each call, so the indexes in signMarkers always start at 0 and
         // follow signPointBeens.
         signMarkers = new ArrayList<>();
         for (int i = 0; i < signPointBeens.size(); i++) {
-            SignPointBean signPointBean = signPointBeens.get(i);
-            LatLng latLng = new LatLng(signPointBean.getPoint_latitude(), signPointBean.getPoint_longitude());
-            latLng = convert(OutingApplication.getInstance(), latLng);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_ico));
-            markerOptions.anchor(0.5f, 24f / 27f);
-            aMap.addMarker(markerOptions);
+            addSignMarker(signPointBeens.get(i), BitmapDescriptorFactory.fromResource(R.drawable.map_point_ico));
         }
         for (int i = 0; i < signPointBeens.size(); i++) {
             // Each image callback captures index, so it replaces the right slot even though the
             // images can finish loading in any order.
             final int index = i;
             SignPointBean signPointBean = signPointBeens.get(i);
-            LatLng latLng = new LatLng(signPointBean.getPoint_latitude(), signPointBean.getPoint_longitude());
-            latLng = convert(OutingApplication.getInstance(), latLng);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
             View markerView = mActivity.getLayoutInflater().inflate(R.layout.outdoors_info_gps_sign_view, null);
-            markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
-            markerOptions.anchor(0.5f, 24f / 27f);
-            Marker m = aMap.addMarker(markerOptions);
-
-            signMarkers.add(m);
+            signMarkers.add(addSignMarker(signPointBean, BitmapDescriptorFactory.fromView(markerView)));
 
             // Glide loads the sign's icon into a 21 dp square target; the marker is then rebuilt
             // around the loaded bitmap.
@@ -482,18 +483,11 @@
                     // same index. This way the click listener still maps the marker to
                     // signPointBeens.get(index).
                     signMarkers.get(index).remove();
-                    SignPointBean signPointBean = signPointBeens.get(index);
-                    LatLng latLng = new LatLng(signPointBean.getPoint_latitude(), signPointBean.getPoint_longitude());
-                    latLng = convert(OutingApplication.getInstance(), latLng);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.anchor(0.5f, 24f / 27f);
                     //在这里加载自己的view
                     View markerView = mActivity.getLayoutInflater().inflate(R.layout.outdoors_info_gps_sign_view, null);
                     ImageView imageView = (ImageView) markerView.findViewById(R.id.map_mark_ico_iv);
                     imageView.setImageBitmap(drawable.getBitmap());
-                    markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
-                    Marker addMarker = aMap.addMarker(markerOptions);
+                    Marker addMarker = addSignMarker(signPointBeens.get(index), BitmapDescriptorFactory.fromView(markerView));
                     signMarkers.set(index, addMarker);
                 }
             });
